The blame tests check IFilesystemService on workspaces, baselines and change sets. The REST service that plugin.xml registers is only checked for one plain workspace call and for refusals. Nothing shows that its baseline, change set and state id arguments give the same ids as the service. Also untested: asking for an older state that the workspace does reach, a line being removed, and a line coming back after it was removed. Each of these cases should be pinned down through both entry points, so the two cannot drift apart unnoticed.

The test class already turns every answer into an array of UUID strings through ids, and the header comment says this is so that results from IFilesystemService and from the REST service compare alike. In practice only one REST call is compared with a real blame. In theRestServiceAnswersTheIdsAndChecksItsArguments, a ParmsGetBlame with fileItemId, workspaceItemId and componentItemId set gives add, edit, add, edit. Every other REST call in the class is an assertThrows. The REST service takes its arguments as strings, so it has to resolve baselineItemId, changeSetItemId and fileStateId into handles on its own before it reaches the operation. None of that resolution is ever shown to give a correct result.

The service side is covered better, but it has gaps too. eachLineNamesTheChangeSetThatLastBroughtItIn asks for the blame after a change set, but only for add, the first one. After later is committed it never asks for the state after edit again, which is the case where a change set argument has to ignore newer history. The refusal test shows that a state outside a workspace's history is refused. It never shows that a state inside the history is answered, so a service that refused every explicit state would pass it. No test removes a line, and no test brings a line back, although both are central to what blame means.

I want to close these gaps with new cases and no looser checks. The REST calls will sit next to the service calls that ask the same question, so each pair of expectations is written once. The main alternative is a separate REST test class that mirrors the service tests. That would copy the setUp history and let the two drift, which is exactly the risk the header comment describes. Keeping the REST call beside its service twin in the same method makes the comparison plain to read.

To build parameters without repeating four lines each time, I will add two small helpers. blameParms() gives a ParmsGetBlame with only fileItemId set, which is the shape a baseline call needs. blameParms(Workspace) also sets workspaceItemId and componentItemId for the given workspace. A rest() helper fetches IFilesystemRestService from the host the same way the existing tests do. The existing tests keep their local rest variables and their hand-built parameters, so their checks read exactly as before.

For the baseline call I leave workspaceItemId and componentItemId unset. The existing test shows that setting baselineItemId together with workspaceItemId is refused, so a baseline call should name the baseline and the file and nothing else. The baseline probably implies its component. If the REST service demands componentItemId alongside a baseline, the new check will make that requirement visible rather than hide it.

In eachLineNamesTheChangeSetThatLastBroughtItIn, right after the service asks for the state after add, I ask the REST service the same two questions. With no change set the expected answer is add, edit, add, edit, and with changeSetItemId naming add it is add, add, add. Once the baseline exists and later has added "zero", the baseline call through REST must still give the four-line expected array. The workspace call with changeSetItemId reset to null must give later, add, edit, add, edit, matching the service.

I also add the case that is missing on both sides. With later already committed, asking for the state after edit must give the four-line expected array through both the service and REST, not the five-line one. This is the first check where the change set argument has to stop short of newer history rather than just pick an early state.

In the REST test itself I add the change set argument before the refusal steps. With changeSetItemId naming edit the answer is add, edit, add, edit, and with add it is add, add, add. I then set changeSetItemId back to null, so the refusal steps that follow still have only one wrong argument each, as the comment there requires. The comment above the first call still holds, because no change set is set at that point.

For explicit states I keep the state that add made. setUp assigns file from the first commit, and I store that result in a new field first before the edit commit replaces file. commit returns the committed state and the next one starts from file.getWorkingCopy(), so first should stay the add state. The header comment currently says setUp keeps the latest state in file. It will also say that the state add made is kept in first, and that the REST answers are compared case by case.

A new test asks for blame by state. Through the service, passing first in the workspace gives add, add, add, and passing file gives add, edit, add, edit. Through REST, fileStateId set to first's state id gives add, add, add, and set to file's state id gives the four-line answer. The refusal test gets the matching positive half. older holds only add, so fileStateId naming first's state is answered there with add, add, add, through both REST and the service with first as the handle. This shows the refusal just above is about that particular state and not about explicit states in general. The parms there is only mutated and never reassigned, so the lambdas that capture it still compile.

The second new test covers removal and restoration. A change set named drop commits "one\nthree\nfour\n" on top of the edit state, removing "2". The remaining lines keep their origins, so the blame is add, add, edit: "one" and "three" from add, "four" from edit. A change set named restore then commits "one\ntwo\nthree\nfour\n". The line "two" has the same text add once had in that place. Still, blame maps each line to the change set that last brought it in, and that is restore, so the answer is add, restore, add, edit. Asking for the state after drop must still give add, add, edit. Both of these go through REST as well.

To show the values concretely: under the present checks a REST service that ignored changeSetItemId would fail only the refusal of other. With the new lines, the call naming add after history has grown would give add, edit, add, edit instead of the expected add, add, add, and the test fails. Likewise, a blame that matched lines by text against the whole history would give add, add, add, edit after restore, and the new expectation of add, restore, add, edit catches it.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions stay as strict as before. The new field and helpers are private, so nothing else in the program can depend on them.

A later test might want to check a baseline together with a change set through REST. I leave that out, because the tests do not pin down whether that combination is allowed, and guessing it would make the test assert something the service may never have promised.

@@ -3,7 +3,9 @@
  * in. setUp commits a.txt twice, "one\ntwo\nthree\n" in add and "one\n2\nthree\nfour\n" in edit,
  * and keeps the latest state in file. ids turns answers into arrays of UUID strings. That way
  * results from IFilesystemService and from the REST service, which takes and returns ids, compare
- * alike. Other tests add change sets, a baseline or a second workspace on top of that history.
+ * alike. setUp also keeps the state that add made in first. Other tests add change sets, a
+ * baseline or a second workspace on top of that history, and ask the REST service the same
+ * questions as the FilesystemService, case by case, so both must give the same ids.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -42,6 +44,8 @@
     private FileItem file;
     private ChangeSet add;
     private ChangeSet edit;
+    /** The state of a.txt that add made, still in the history of workspace. */
+    private FileItem first;
 
     /**
      * Sets the stored content on the given state, commits it and closes the change set, so each
@@ -64,6 +68,7 @@
         add = repository.createChangeSet(workspace, component, "add");
         // The file starts with null content, which commit replaces before the first commit.
         file = commit(add, repository.newFile(component.getRootFolder(), "a.txt", null, "text/plain"), "one\ntwo\nthree\n");
+        first = file;
         edit = repository.createChangeSet(workspace, component, "edit");
         // The next state is built from a working copy of the committed one.
         file = commit(edit, (FileItem) file.getWorkingCopy(), "one\n2\nthree\nfour\n");
@@ -79,6 +84,25 @@
         for (int i = 0; i < handles.length; i++)
             ids[i] = handles[i] == null ? null : handles[i].getItemId().getUuidValue();
         return ids;
+    }
+
+    private IFilesystemRestService rest() {
+        return host.getService(IFilesystemRestService.class);
+    }
+
+    /** REST parameters naming a.txt, with every other id left unset. */
+    private IFilesystemRestService.ParmsGetBlame blameParms() {
+        IFilesystemRestService.ParmsGetBlame parms = new IFilesystemRestService.ParmsGetBlame();
+        parms.fileItemId = file.getItemId().getUuidValue();
+        return parms;
+    }
+
+    /** REST parameters naming a.txt in the given workspace and in component. */
+    private IFilesystemRestService.ParmsGetBlame blameParms(Workspace ws) {
+        IFilesystemRestService.ParmsGetBlame parms = blameParms();
+        parms.workspaceItemId = ws.getItemId().getUuidValue();
+        parms.componentItemId = component.getItemId().getUuidValue();
+        return parms;
     }
 
     @Test
@@ -89,6 +113,11 @@
         assertArrayEquals(expected, ids(service.getBlameWS(workspace, component, current(), null, null, null)));
         // the state after a given change set
         assertArrayEquals(ids(add, add, add), ids(service.getBlameWS(workspace, component, current(), add, null, null)));
+        // The REST service gives the same ids for the same questions.
+        IFilesystemRestService.ParmsGetBlame parms = blameParms(workspace);
+        assertArrayEquals(expected, rest().getBlame(parms));
+        parms.changeSetItemId = add.getItemId().getUuidValue();
+        assertArrayEquals(ids(add, add, add), rest().getBlame(parms));
         // a baseline keeps the blame of the state it holds
         Baseline baseline = repository.createBaseline(workspace, component, "b1");
         // The baseline was taken after edit, before later adds "zero" as a new first line.
@@ -96,9 +125,19 @@
         file = commit(later, (FileItem) file.getWorkingCopy(), "zero\none\n2\nthree\nfour\n");
         // The baseline still gives the four-line blame of the edit state.
         assertArrayEquals(expected, ids(service.getBlame(baseline, current(), null, null, null)));
+        // Through REST the baseline alone names where to look, without a workspace or component.
+        IFilesystemRestService.ParmsGetBlame byBaseline = blameParms();
+        byBaseline.baselineItemId = baseline.getItemId().getUuidValue();
+        assertArrayEquals(expected, rest().getBlame(byBaseline));
         // In the workspace the new first line belongs to later, and the other lines keep their
         // change sets.
         assertArrayEquals(ids(later, add, edit, add, edit), ids(service.getBlameWS(workspace, component, current(), null, null, null)));
+        parms.changeSetItemId = null;
+        assertArrayEquals(ids(later, add, edit, add, edit), rest().getBlame(parms));
+        // The state after edit ignores later, which came after it.
+        assertArrayEquals(expected, ids(service.getBlameWS(workspace, component, current(), edit, null, null)));
+        parms.changeSetItemId = edit.getItemId().getUuidValue();
+        assertArrayEquals(expected, rest().getBlame(parms));
     }
 
     @Test
@@ -111,6 +150,13 @@
         parms.workspaceItemId = workspace.getItemId().getUuidValue();
         parms.componentItemId = component.getItemId().getUuidValue();
         assertArrayEquals(ids(add, edit, add, edit), rest.getBlame(parms));
+        // changeSetItemId asks for the state after that change set, as the service's change set
+        // argument does.
+        parms.changeSetItemId = edit.getItemId().getUuidValue();
+        assertArrayEquals(ids(add, edit, add, edit), rest.getBlame(parms));
+        parms.changeSetItemId = add.getItemId().getUuidValue();
+        assertArrayEquals(ids(add, add, add), rest.getBlame(parms));
+        parms.changeSetItemId = null;
 
         // With baselineItemId also set, here to the workspace's id, the call is refused. Each
         // following step restores the previous field, so only one argument is wrong at a time.
@@ -147,5 +193,42 @@
         parms.fileStateId = file.getStateId().getUuidValue();
         assertThrows(TeamRepositoryException.class, () -> service.getBlameWS(older, component, file, null, null, null));
         assertThrows(TeamRepositoryException.class, () -> rest.getBlame(parms));
+        // older does reach the state add made, so that state is answered there.
+        parms.fileStateId = first.getStateId().getUuidValue();
+        assertArrayEquals(ids(add, add, add), rest.getBlame(parms));
+        assertArrayEquals(ids(add, add, add), ids(service.getBlameWS(older, component, first, null, null, null)));
+    }
+
+    @Test
+    public void aStateHandleOrStateIdAsksForTheBlameOfThatState() throws Exception {
+        // first is the state add made; file is the state edit made. Both are in the workspace.
+        assertArrayEquals(ids(add, add, add), ids(service.getBlameWS(workspace, component, first, null, null, null)));
+        assertArrayEquals(ids(add, edit, add, edit), ids(service.getBlameWS(workspace, component, file, null, null, null)));
+        IFilesystemRestService.ParmsGetBlame parms = blameParms(workspace);
+        parms.fileStateId = first.getStateId().getUuidValue();
+        assertArrayEquals(ids(add, add, add), rest().getBlame(parms));
+        parms.fileStateId = file.getStateId().getUuidValue();
+        assertArrayEquals(ids(add, edit, add, edit), rest().getBlame(parms));
+    }
+
+    @Test
+    public void aRemovedLineLeavesTheOthersAndARestoredLineBelongsToTheChangeSetThatRestoredIt() throws Exception {
+        ChangeSet drop = repository.createChangeSet(workspace, component, "drop");
+        // drop removes "2", the line edit brought in; the other lines keep their change sets.
+        file = commit(drop, (FileItem) file.getWorkingCopy(), "one\nthree\nfour\n");
+        String[] afterDrop = ids(add, add, edit);
+        assertArrayEquals(afterDrop, ids(service.getBlameWS(workspace, component, current(), null, null, null)));
+        ChangeSet restore = repository.createChangeSet(workspace, component, "restore");
+        // restore puts back "two", the text add once had there, so that line now belongs to
+        // restore rather than to add.
+        file = commit(restore, (FileItem) file.getWorkingCopy(), "one\ntwo\nthree\nfour\n");
+        String[] afterRestore = ids(add, restore, add, edit);
+        assertArrayEquals(afterRestore, ids(service.getBlameWS(workspace, component, current(), null, null, null)));
+        // The state after drop keeps its own blame.
+        assertArrayEquals(afterDrop, ids(service.getBlameWS(workspace, component, current(), drop, null, null)));
+        IFilesystemRestService.ParmsGetBlame parms = blameParms(workspace);
+        assertArrayEquals(afterRestore, rest().getBlame(parms));
+        parms.changeSetItemId = drop.getItemId().getUuidValue();
+        assertArrayEquals(afterDrop, rest().getBlame(parms));
     }
 }
